On the address screen, the region picker and the community picker always open at their first entries, even when a region or community is already chosen. Correcting a neighbouring area means scrolling through all three columns again, and confirming the region already shown also clears the community.

Both pickers should open at the current choice. If the stored region no longer matches fully, the region picker should open at the closest matching province or city, or otherwise at the first entry. Confirming an unchanged region should keep the community; picking a different region should still clear it.

The region picker is built in showAreaWindow with a title and a text size, but nothing tells it where to start. The library therefore opens it at the first province, city and area every time. The community picker in getDistrictSuccess has the same gap: its builder gets a title and goes straight to build, although districtId already holds the id of the community chosen earlier.

That costs the user the most when correcting an address. The region is already written in tvChooseAddr, yet the three columns ignore it. Someone who only wants the area next to the current one must scroll to the province and the city again before reaching it. A careless confirm at the starting position also replaces a correct region with the first one in the tree.

The listener adds a second annoyance. It blanks tvDistrict on every confirm, without checking whether the region has changed. Today this seldom matters, because the picker starts on the current region only when that region is the first entry in every column. Once it does, opening it to check the region and pressing confirm becomes an ordinary action, and losing the community there would be wrong. So the starting position and the reset rule belong in the same change.

To position the picker I need three indexes into addressSList, addressCityList and addressAreaList. I could remember the last options1, option2 and options3 from the listener. That works within one visit, but a stored address opened for editing brings no indexes with it, and it is the case that gains most. Deriving the position from what the screen currently holds covers both cases with one rule.

The screen holds two descriptions of the region: the ids pid, cid and aid, and the text in tvChooseAddr. The ids look tempting, but they are joined digits. The comment in the listener gives the example of pid 11 with yid "2" producing cid 112; pid 1 with yid "12" produces 112 as well. A lookup by id would have to compare all three values and parse joined numbers for many areas, and the same comment warns that long strings can exceed the Int range.

The text is simpler. The listener builds it as the province, city and area names joined with "-", and those names come from the same lists that feed the picker. An edited address probably gets the same text back from its saved remark, which I should confirm where tvChooseAddr is filled. I move the joining into getRegionText, so the listener and the lookup's final comparison share one format.

findChosenRegion walks the provinces and skips any whose name followed by "-" is not a prefix of the chosen text. It does the same for the cities, using the province and city names together, and then looks for the area whose full text is equal. Because the separator is part of each prefix, a name that merely begins another name does not match. Most of the tree is skipped at the province level, so running the lookup on each opening should be cheap.

An exact match is not guaranteed, since the region tree may change after an address is saved. The function therefore keeps the closest position found so far: the first city and area of a matching province, then the first area of a matching city. When no province matches, or when tvChooseAddr is empty, the result is 0, 0, 0, which is where the picker opens now. A new address therefore behaves as before on its first opening.

Take a tree with provinces A and B, where B has cities B1 and B2, and B2 has areas X and Y. With "B-B2-Y" in tvChooseAddr, the present code opens the picker at A with its first city and area. With the new lookup the position is 1, 1, 1, so the columns show B, B2 and Y. If the text is "B-B2-Z" and Z is absent from the tree, the position is 1, 1, 0, and the user sees B, B2 and X.

For the reset, the listener compares the newly built text with the text in tvChooseAddr before overwriting it. In the same example, confirming B, B2 and Y again blanks tvDistrict today. Afterwards the community stays, and so does districtId. Confirming X instead gives "B-B2-X", which differs, so tvDistrict becomes empty as it does now. Confirming a closest match also gives a different text, so a community never survives under a region it was not chosen for.

When the region does change, I also set districtId to 0. The present code clears only the visible text and leaves the old id behind. Saving probably refuses an empty community anyway, so the stale id is unlikely to be sent. However, districtId now also decides where the community picker opens, and an id that belongs to no displayed community should not steer it. The comment on districtId has to describe this reset, because it currently says only that the value stays 0 until something sets it.

The community picker can use the id directly, because the result carries an id for each entry and the listener already reads districtBean.data[options1].id. With ids 7, 9 and 12 in the result and districtId at 9, today's picker opens on the entry with id 7, while the new one opens at index 1. If the id is 0 or absent from the result, findChosenDistrict returns 0 and the first entry is selected, as now. Names would be the weaker key here, since two communities could share one.

Both positions go through setSelectOptions on the same OptionsPickerBuilder, so this needs no new import and no second way of building pickers. The values are set before build, and setPicker then fills the columns as it does now. Callers are unaffected: AddressActivity starts this screen with an Intent, and nothing about that Intent changes. The ids are still computed from the confirmed area, and the region text keeps its format.

Tests should cover a full match beyond the first province, a missing area, a missing city and an unknown province, checking the resulting position in each case. They should also confirm an unchanged region and assert that both tvDistrict and districtId survive, then confirm a different region and assert that the text is empty and the id is 0. For communities, one case with a known id and one with an absent id are enough. An untouched new address should still open at the first entries.

@@ -3,7 +3,8 @@
  * extra. initData loads a bundled area file in the background and asks the presenter for the
  * region tree; getAddressJson turns that tree into the three index-aligned lists behind the region
  * picker. Picking a region sets pid, cid and aid, which the community lookup sends to the
- * presenter; picking a community sets districtId. Saving checks the fields and calls add or save
+ * presenter; picking a community sets districtId. Both pickers open at the current choice, and
+ * only a change of region clears the community. Saving checks the fields and calls add or save
  * depending on whether addressBean is set. Every presenter result goes through customOperation,
  * which closes the screen on code 0.
  */
@@ -57,7 +58,8 @@
     var aid = 0
     /**
      * Community id sent on add or save; it comes from the community picker or from the stored
-     * address's apid, and stays 0 until one of these sets it.
+     * address's apid, and stays 0 until one of these sets it. Picking a different region sets it
+     * back to 0. The community picker also uses it to open at the current community.
      */
     var districtId = 0
     /**
@@ -353,15 +355,22 @@
      */
     private fun showAreaWindow() {
         // Three-level picker over addressSList, addressCityList and addressAreaList. The chosen
-        // positions index the same lists, so their alignment must hold.
+        // positions index the same lists, so their alignment must hold. The picker opens at the
+        // region shown in tvChooseAddr.
+        val chosenRegion = findChosenRegion()
         val v =
             OptionsPickerBuilder(
                 this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
                     //返回的分别是三个级别的选中位置
-                    val tx = addressSList[options1].name + "-" +
-                            addressCityList[options1][option2].name + "-" +
-                            addressAreaList[options1][option2][options3].name
+                    val tx = getRegionText(
+                        addressSList[options1],
+                        addressCityList[options1][option2],
+                        addressAreaList[options1][option2][options3]
+                    )
+                    // Compared before the text is replaced, because the old text is the only
+                    // record of the previous region's names.
+                    val isSameRegion = tx == tvChooseAddr.text.toString()
                     tvChooseAddr.text = tx
                     // The ids are built by joining digits as text. For example, pid 11 with yid
                     // "2" gives cid 112, and aid "5" then gives 1125. Long joined strings could
@@ -369,15 +378,69 @@
                     pid = addressAreaList[options1][option2][options3].pid.toInt()
                     cid = (pid.toString() + addressAreaList[options1][option2][options3].yid).toInt()
                     aid = (cid.toString() + addressAreaList[options1][option2][options3].aid).toInt()
-                    //重置小区
-                    tvDistrict.text = ""
+                    if (!isSameRegion) {
+                        //重置小区
+                        tvDistrict.text = ""
+                        districtId = 0
+                    }
                     Log.d(TAG, "pid---" + pid + "---cid---" + cid + "---aid---" + aid + "---")
                 })
                 .setTitleText("城市选择")
                 .setContentTextSize(16)
+                .setSelectOptions(chosenRegion.first, chosenRegion.second, chosenRegion.third)
                 .build<Area>()
         v.setPicker(addressSList, addressCityList, addressAreaList)
         v.show()
+    }
+
+    /**
+     * Joins the three names into the text shown in tvChooseAddr. findChosenRegion relies on the
+     * same format to find the region again.
+     */
+    private fun getRegionText(province: Area, city: Area, area: Area): String {
+        return province.name + "-" + city.name + "-" + area.name
+    }
+
+    /**
+     * Finds the province, city and area positions of the text in tvChooseAddr. If only the
+     * province or the city still matches, the first entries below it are used. With no text or no
+     * match at all, the result is the first entry of every column.
+     */
+    private fun findChosenRegion(): Triple<Int, Int, Int> {
+        val chosenText = tvChooseAddr.text.toString()
+        var closest = Triple(0, 0, 0)
+        if (chosenText.isEmpty()) {
+            return closest
+        }
+        for (i in addressSList.indices) {
+            val provinceText = addressSList[i].name + "-"
+            if (!chosenText.startsWith(provinceText)) {
+                continue
+            }
+            closest = Triple(i, 0, 0)
+            for (j in addressCityList[i].indices) {
+                val city = addressCityList[i][j]
+                if (!chosenText.startsWith(provinceText + city.name + "-")) {
+                    continue
+                }
+                closest = Triple(i, j, 0)
+                val k = addressAreaList[i][j].indexOfFirst {
+                    getRegionText(addressSList[i], city, it) == chosenText
+                }
+                if (k >= 0) {
+                    return Triple(i, j, k)
+                }
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Position of the community with id districtId in the lookup result, or 0 when it is not there.
+     */
+    private fun findChosenDistrict(districtBean: DistrictBean): Int {
+        val index = districtBean.data.indexOfFirst { it.id == districtId }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -402,6 +465,7 @@
                         districtId = districtBean.data[options1].id
                     })
                     .setTitleText("选择小区")
+                    .setSelectOptions(findChosenDistrict(districtBean))
                     .build<Any>()
             pvNoLinkOptions.setPicker(list)
             pvNoLinkOptions.show()
